The god-spawn lightning procedure gives no diagnostics at all. When it runs on a level that is not a server level it quietly does nothing. When the level refuses some of the nineteen bolts that make up the cross, nobody can tell. The weather and title commands run with suppressed output, so their feedback, including failure messages, goes nowhere. Debugging a missing or partial strike means guessing. The procedure should log where it strikes, how many bolts were actually accepted compared with the full cross, and which commands it issues. A partial cross should stand out as a warning.

The procedure builds a cross of real lightning bolts around a position, then switches the weather to thunder and shows a title to every player. Each bolt has its own block: check for a `ServerLevel`, create the bolt with `EntityType.f_20465_.m_20615_`, place it at the bottom centre of a `BlockPos` built from the shifted doubles, mark it as a real strike with `m_20874_(false)`, and hand it to the level with `_level.m_7967_`. Seven bolts run along x, and six run on each of the two z lines at columns x and x+1. That makes nineteen bolts. The two commands follow after the bolts.

Nothing in the method reports anything. I see three places where information is lost. First, the `instanceof ServerLevel` check is repeated in every block, so on any other kind of level the method runs to the end and does nothing, with no trace. The procedure is called from `GodEntity` with the entity's own coordinates, and entity code probably runs on the client as well as the server. A silent no-op is therefore expected there, but it still hides a wrong call on the server side.

Second, the return value of `m_7967_` is thrown away. Adding a fresh entity to a level returns a boolean that says whether the level accepted it. Probably it comes back false when another mod cancels the entity joining the level, or when the entity cannot be added for some other reason. Today a cross with missing arms looks exactly like a full one in the logs. This is the gap that matters most, because the whole job of the procedure is to produce a specific shape.

Third, both commands are built on a `CommandSourceStack` with `m_81324_()` applied, which suppresses output. The source comment already says this keeps feedback messages from being sent. That is intentional, since players should not see "weather changed" chatter. The side effect is that nothing records that the commands ran at all.

I want a class-level logger, a log line on entry, a count of accepted bolts, a summary after the bolts, and a log line before each command. The file uses no logging framework, so I take `java.util.logging.Logger` from the standard library. It needs only one import and no new dependency. The supplier overload of `fine` lets me skip building the message when fine logging is off, and the parameters `world`, `x`, `y` and `z` are effectively final, so the lambdas can capture them.

On entry I log at fine level either way. If the level is not a `ServerLevel`, the message names the level's class, or "null", and says that no lightning or commands will run. If it is a server level, the message gives the centre `BlockPos` and the raw doubles. That way the flooring the javadoc describes is visible in the log. I keep the skipped case at fine rather than warning because client-side calls are probably routine and would otherwise flood the log. I do not return early either. The repeated checks already make the rest of the method a no-op, and an early return would change the structure for no gain.

To count bolts, I declare `int spawned = 0` before the first block and turn each bare `_level.m_7967_(entityToSpawn);` into `if (_level.m_7967_(entityToSpawn)) spawned++;`. The call still happens exactly once per bolt, in the same order, so spawning behaviour does not change. I considered folding the nineteen blocks into a loop or helper that logs as it goes. That would rewrite the whole method for a diagnostics task and blur the explicit offsets the comments walk through, so I keep the blocks and change only the add line in each. I extend the comment on the first add line to say that the level reports whether it accepted the bolt.

After the last z block, and only when the level is a `ServerLevel`, I compare `spawned` with a new constant for the expected nineteen. Without that guard, a client call would report "0 of 19" as a warning. A shortfall logs a warning with both numbers and the centre block. A full cross logs at fine level. `spawned` changes inside the blocks, so it cannot go into a lambda. These two messages use plain concatenation, which is cheap because they run once per call.

For the commands, I wrap each braceless `if` in braces so it can log the exact command text at fine level before running it. The command strings, the source construction, the permission level and the output suppression all stay the same. I extend the existing comment to say that suppression also hides failure messages, which is why the command is logged. I do not try to read a result from `m_230957_`. I would rather not lean on its return type, and logging that the command was issued already closes the gap.

As an example, take x = 10.7, y = 64, z = 5.2 on a server level. Today nineteen bolts spawn around block (10, 64, 5) and the log shows nothing. With the change, fine logging shows a line naming BlockPos x=10, y=64, z=5 from (10.7, 64.0, 5.2), then "added all 19 lightning bolts", then the two command lines. If the level refused two bolts, a warning would say that only 17 of 19 were added around that block, even with fine logging off. The same call on a client level spawns nothing either way, and now leaves one fine-level line naming the level class.

A test would run the procedure against a server level that rejects some additions and check for the warning with the right count, then check that a fully accepting level produces no warning. It would also confirm that nineteen add calls still happen, in the original order, and that both commands are still issued with unchanged text. Callers need no changes, because the signature of `execute` stays the same.

@@ -18,13 +18,27 @@
 import net.minecraft.world.phys.Vec2;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.logging.Logger;
+
 public class GodSpawnProcedure {
+	private static final Logger LOGGER = Logger.getLogger(GodSpawnProcedure.class.getName());
+	// Seven bolts along x plus six on each of the two z lines.
+	private static final int EXPECTED_BOLTS = 19;
+
 	/**
 	 * Positions are built as BlockPos from the doubles after the offset is added, which rounds
 	 * down. For example, x = 10.7 and z = 5.2 centre the cross on block (10, 5), and x+1 gives
 	 * 11.7, so column 11.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		if (!(world instanceof ServerLevel)) {
+			// Probably reached on the client side too, so this stays at fine level.
+			LOGGER.fine(() -> "GodSpawnProcedure skipped at (" + x + ", " + y + ", " + z + "): level is " + (world == null ? "null" : world.getClass().getName()) + ", so no lightning or commands will run");
+		} else {
+			LOGGER.fine(() -> "GodSpawnProcedure striking around block " + new BlockPos(x, y, z) + " from position (" + x + ", " + y + ", " + z + ")");
+		}
+		// Counts the bolts the level actually accepted, so a partial cross can be reported.
+		int spawned = 0;
 		// Every block repeats the ServerLevel check, so on any other level no bolt spawns and
 		// neither command runs.
 		if (world instanceof ServerLevel _level) {
@@ -35,82 +49,83 @@
 			// False makes this a real strike rather than a visual-only one, so it acts like a
 			// natural bolt.
 			entityToSpawn.m_20874_(false);
-			// Creating and positioning a bolt spawns nothing until it is added to the level here.
-			_level.m_7967_(entityToSpawn);
+			// Creating and positioning a bolt spawns nothing until it is added to the level here;
+			// the level reports whether it accepted the bolt.
+			if (_level.m_7967_(entityToSpawn)) spawned++;
 		}
 		// Remaining x-axis bolts: offsets +1 to +3, then -1 to -3, all at the original z.
 		if (world instanceof ServerLevel _level) {
 			LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
 			entityToSpawn.m_20219_(Vec3.m_82539_(new BlockPos(x + 1, y, z)));
 			entityToSpawn.m_20874_(false);
-			_level.m_7967_(entityToSpawn);
+			if (_level.m_7967_(entityToSpawn)) spawned++;
 		}
 		if (world instanceof ServerLevel _level) {
 			LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
 			entityToSpawn.m_20219_(Vec3.m_82539_(new BlockPos(x + 2, y, z)));
 			entityToSpawn.m_20874_(false);
-			_level.m_7967_(entityToSpawn);
+			if (_level.m_7967_(entityToSpawn)) spawned++;
 		}
 		if (world instanceof ServerLevel _level) {
 			LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
 			entityToSpawn.m_20219_(Vec3.m_82539_(new BlockPos(x + 3, y, z)));
 			entityToSpawn.m_20874_(false);
-			_level.m_7967_(entityToSpawn);
+			if (_level.m_7967_(entityToSpawn)) spawned++;
 		}
 		if (world instanceof ServerLevel _level) {
 			LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
 			entityToSpawn.m_20219_(Vec3.m_82539_(new BlockPos(x - 1, y, z)));
 			entityToSpawn.m_20874_(false);
-			_level.m_7967_(entityToSpawn);
+			if (_level.m_7967_(entityToSpawn)) spawned++;
 		}
 		if (world instanceof ServerLevel _level) {
 			LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
 			entityToSpawn.m_20219_(Vec3.m_82539_(new BlockPos(x - 2, y, z)));
 			entityToSpawn.m_20874_(false);
-			_level.m_7967_(entityToSpawn);
+			if (_level.m_7967_(entityToSpawn)) spawned++;
 		}
 		if (world instanceof ServerLevel _level) {
 			LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
 			entityToSpawn.m_20219_(Vec3.m_82539_(new BlockPos(x - 3, y, z)));
 			entityToSpawn.m_20874_(false);
-			_level.m_7967_(entityToSpawn);
+			if (_level.m_7967_(entityToSpawn)) spawned++;
 		}
 		// Line along z at column x+1, with offsets +1 to +3, then -1 to -3.
 		if (world instanceof ServerLevel _level) {
 			LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
 			entityToSpawn.m_20219_(Vec3.m_82539_(new BlockPos(x + 1, y, z + 1)));
 			entityToSpawn.m_20874_(false);
-			_level.m_7967_(entityToSpawn);
+			if (_level.m_7967_(entityToSpawn)) spawned++;
 		}
 		if (world instanceof ServerLevel _level) {
 			LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
 			entityToSpawn.m_20219_(Vec3.m_82539_(new BlockPos(x + 1, y, z + 2)));
 			entityToSpawn.m_20874_(false);
-			_level.m_7967_(entityToSpawn);
+			if (_level.m_7967_(entityToSpawn)) spawned++;
 		}
 		if (world instanceof ServerLevel _level) {
 			LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
 			entityToSpawn.m_20219_(Vec3.m_82539_(new BlockPos(x + 1, y, z + 3)));
 			entityToSpawn.m_20874_(false);
-			_level.m_7967_(entityToSpawn);
+			if (_level.m_7967_(entityToSpawn)) spawned++;
 		}
 		if (world instanceof ServerLevel _level) {
 			LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
 			entityToSpawn.m_20219_(Vec3.m_82539_(new BlockPos(x + 1, y, z - 1)));
 			entityToSpawn.m_20874_(false);
-			_level.m_7967_(entityToSpawn);
+			if (_level.m_7967_(entityToSpawn)) spawned++;
 		}
 		if (world instanceof ServerLevel _level) {
 			LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
 			entityToSpawn.m_20219_(Vec3.m_82539_(new BlockPos(x + 1, y, z - 2)));
 			entityToSpawn.m_20874_(false);
-			_level.m_7967_(entityToSpawn);
+			if (_level.m_7967_(entityToSpawn)) spawned++;
 		}
 		if (world instanceof ServerLevel _level) {
 			LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
 			entityToSpawn.m_20219_(Vec3.m_82539_(new BlockPos(x + 1, y, z - 3)));
 			entityToSpawn.m_20874_(false);
-			_level.m_7967_(entityToSpawn);
+			if (_level.m_7967_(entityToSpawn)) spawned++;
 		}
 		// Second z line, at the original column x, with the same six offsets, which makes the z
 		// bar of the cross two blocks wide.
@@ -118,46 +133,57 @@
 			LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
 			entityToSpawn.m_20219_(Vec3.m_82539_(new BlockPos(x, y, z + 1)));
 			entityToSpawn.m_20874_(false);
-			_level.m_7967_(entityToSpawn);
+			if (_level.m_7967_(entityToSpawn)) spawned++;
 		}
 		if (world instanceof ServerLevel _level) {
 			LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
 			entityToSpawn.m_20219_(Vec3.m_82539_(new BlockPos(x, y, z + 2)));
 			entityToSpawn.m_20874_(false);
-			_level.m_7967_(entityToSpawn);
+			if (_level.m_7967_(entityToSpawn)) spawned++;
 		}
 		if (world instanceof ServerLevel _level) {
 			LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
 			entityToSpawn.m_20219_(Vec3.m_82539_(new BlockPos(x, y, z + 3)));
 			entityToSpawn.m_20874_(false);
-			_level.m_7967_(entityToSpawn);
+			if (_level.m_7967_(entityToSpawn)) spawned++;
 		}
 		if (world instanceof ServerLevel _level) {
 			LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
 			entityToSpawn.m_20219_(Vec3.m_82539_(new BlockPos(x, y, z - 1)));
 			entityToSpawn.m_20874_(false);
-			_level.m_7967_(entityToSpawn);
+			if (_level.m_7967_(entityToSpawn)) spawned++;
 		}
 		if (world instanceof ServerLevel _level) {
 			LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
 			entityToSpawn.m_20219_(Vec3.m_82539_(new BlockPos(x, y, z - 2)));
 			entityToSpawn.m_20874_(false);
-			_level.m_7967_(entityToSpawn);
+			if (_level.m_7967_(entityToSpawn)) spawned++;
 		}
 		if (world instanceof ServerLevel _level) {
 			LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
 			entityToSpawn.m_20219_(Vec3.m_82539_(new BlockPos(x, y, z - 3)));
 			entityToSpawn.m_20874_(false);
-			_level.m_7967_(entityToSpawn);
+			if (_level.m_7967_(entityToSpawn)) spawned++;
+		}
+		// A level that refused some bolts leaves gaps in the cross, which is worth a warning.
+		if (world instanceof ServerLevel) {
+			if (spawned < EXPECTED_BOLTS)
+				LOGGER.warning("GodSpawnProcedure added only " + spawned + " of " + EXPECTED_BOLTS + " lightning bolts around block " + new BlockPos(x, y, z));
+			else
+				LOGGER.fine("GodSpawnProcedure added all " + spawned + " lightning bolts");
 		}
 		// The command source sits at the target position with permission level 4, so the weather
-		// command passes permission checks. Suppressed output keeps its feedback messages from
-		// being sent.
-		if (world instanceof ServerLevel _level)
+		// command passes permission checks. Suppressed output keeps its feedback messages, failure
+		// messages included, from being sent, so each command is logged before it runs.
+		if (world instanceof ServerLevel _level) {
+			LOGGER.fine("GodSpawnProcedure running command: weather thunder");
 			_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(), "weather thunder");
+		}
 		// The title command uses the same source setup and targets every player (@a), not only
 		// those near the strike.
-		if (world instanceof ServerLevel _level)
+		if (world instanceof ServerLevel _level) {
+			LOGGER.fine("GodSpawnProcedure running command: title @a title {\"text\":\"I am the GOD!\"}");
 			_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(), "title @a title {\"text\":\"I am the GOD!\"}");
+		}
 	}
 }
